Setting up catch-up through the Builder means assigning loose public fields and knowing which ones matter for each type. Choosing SPEED and forgetting the coefficient yields a speed of 0, and nothing objects to swapped thresholds or to a fallback that pre-empts speeding up.

Let callers configure speed or seek catch-up as one step that takes just the values that type needs, rejects combinations that cannot work with an IllegalArgumentException, and carries nothing over from a previous setup. Document what each threshold means. Direct field assignment must keep working exactly as it does now, unchecked.

The Builder fixes the time reference and leaves everything else as public fields. The header comment says those fields default to NONE and zeros, and that get() copies them into a new instance. So the type and the numbers that give it meaning are set independently, and nothing connects them. The field comment says as much: the remaining fields are assigned directly before get() is called.

That is harmless for NONE, but not for the other types. The controller dispatcher starts speed catch-up when the distance is greater than the upper threshold, hands the coefficient to setSpeed, and ends it when the distance is less than or equal to the lower threshold. A fallback above zero that the distance exceeds takes the same branch as a SEEK configuration past its upper threshold, ahead of any speed handling.

Take a caller who sets type to SPEED, lower to 2000 and upper to 5000, and forgets the coefficient. Today the configuration comes out with a coefficient of 0, and at a distance of 5001 ms the player is asked to run at speed 0, which is the opposite of catching up. With the new catchupBySpeed the coefficient is a required argument, so it cannot be left out, and passing 0 explicitly throws because 0 is not above 1.

Swapped thresholds are the second trap. With lower 5000 and upper 2000, a distance of 3000 is above the upper value, so speeding up starts; on the next evaluation 3000 is also at or below the lower value, so it stops again. The speed would probably flip back and forth for as long as the distance stays between the two. In the new method 2000 <= 5000 makes the first check fail, and the exception message carries both values.

I want the fix on the Builder, because that is where the values come together and where a mistake can still be traced to the line that made it. The tempting alternative is to validate inside get(), but that would make configurations that build today start throwing, including odd ones somebody may rely on. The public fields therefore stay as they are and stay unchecked; only the new methods are strict. That keeps the stricter rules opt-in.

Another option is one fluent setter per field. That would read nicely but solve nothing, since each setter sees only its own value and the relationships between them are what go wrong. One method per catch-up type puts the related values in a single call, so the checks do not depend on the order in which a caller happens to set things. It also makes the signature itself say which values a type needs.

For speed I take lower, upper, fallback and coefficient, with 0 for the fallback meaning there is none, which matches how the dispatcher treats it. A non-zero fallback has to be strictly above the upper threshold. With upper and fallback both 5000, any distance that would start speeding up already triggers the seek, so speed catch-up would never run. Negative fallbacks fall out of the same comparison, because the upper threshold is always positive by that point.

I require the lower threshold to be strictly below the upper one instead of allowing them to be equal. Equal values are not contradictory, but they leave no gap, so the speed would toggle each time the distance crosses that single value. Anyone who truly wants that can still assign the fields. The coefficient must be greater than 1 and finite; I write the comparison negated so that NaN, for which every ordered comparison is false, is rejected as well.

Seeking needs only the upper threshold, so catchupBySeek takes just that and insists it is positive. A value of 0 would ask for a seek at any distance at all. It also resets the lower threshold, the fallback and the coefficient to zero. A builder can be used more than once, and without the reset a seek configuration built after a speed one would carry stale numbers, including a fallback that could fire well below the new seek threshold.

Both methods run their checks before the first assignment, so a rejected call leaves the builder just as it was. Both return the builder, which lets a caller go straight from the constructor to get(). For example, catchupBySpeed(2000, 5000, 20000, 1.1f) on a MEDIA_END builder gives type SPEED with exactly those four values. Following it with catchupBySeek(8000) on the same builder gives type SEEK, an upper threshold of 8000 and zeros for the rest.

The threshold comments need attention too. At present they say only that a value is the lower, upper or fallback threshold, which does not tell anyone which side starts catch-up and which side ends it. I spell that out next to each field, since the argument checks make little sense without it. The header comment and the comment about direct assignment also have to mention the new route, or they become misleading. No field is introduced, so the parcel order described in the header has no reason to change.

Tests should pin the resulting field values for both methods, the reset when switching from speed to seek, and the boundaries: lower equal to upper, fallback equal to upper, fallback 0, a negative lower value, a seek threshold of 0, and coefficients of 1, NaN and infinity. One test should confirm that a rejected call leaves earlier values in place, and another that assigning SPEED directly without a coefficient still builds without an exception, since that leniency is deliberate.

@@ -2,7 +2,8 @@
  * Immutable, parcelable set of catch-up settings: a catch-up type, the time reference the
  * thresholds are measured against, lower, upper and fallback thresholds in milliseconds, and a
  * speed coefficient. The Builder fixes the time reference at construction and leaves the other
- * values as public fields, which default to NONE and zeros. get() copies those fields into a new
+ * values as public fields, which default to NONE and zeros. catchupBySpeed and catchupBySeek check
+ * and set the fields of one type together. get() copies the fields into a new
  * instance. Writing to and reading from a Parcel follow the same field order, with enums carried
  * by ordinal.
  */
@@ -51,19 +52,22 @@
   };
 
   /**
-   * The fallback time threshold
+   * The fallback time threshold. When the distance to the time reference is above it, a seek is
+   * used even if the type is {@link Type#SPEED}. 0 means there is no fallback.
    */
   public final long fallbackTimeThresholdMs;
 
   /**
-   * Get the lower time threshold
+   * Get the lower time threshold. Catchup by {@link Type#SPEED} ends once the distance to the time
+   * reference is at or below it.
    *
    * @return the lower time threshold
    */
   public final long lowerTimeThresholdMs;
 
   /**
-   * Get the upper time threshold
+   * Get the upper time threshold. Catchup by {@link Type#SPEED} or {@link Type#SEEK} starts once
+   * the distance to the time reference is above it.
    *
    * @return the upper time threshold
    */
@@ -173,7 +177,8 @@
   public static class Builder {
 
     /**
-     * Fixed at construction; the remaining fields are assigned directly before get() is called.
+     * Fixed at construction; the remaining fields are set before get() is called, either through
+     * catchupBySpeed or catchupBySeek, or by direct assignment, which is not checked.
      */
     public final TimeReference timeReference;
     public Type type = Type.NONE;
@@ -192,6 +197,62 @@
     }
 
     /**
+     * Catch up by playing faster. Sets the type to {@link Type#SPEED} along with every value it
+     * uses. The builder is left unchanged if an argument is rejected.
+     *
+     * @param lowerTimeThresholdMs distance at which catchup ends, 0 or more
+     * @param upperTimeThresholdMs distance above which catchup starts, above the lower threshold
+     * @param fallbackTimeThresholdMs distance above which to seek instead, above the upper
+     *     threshold, or 0 for no fallback
+     * @param speedCoefficient the speed used during catchup, finite and above 1
+     * @return this builder
+     * @throws IllegalArgumentException if the values do not work together
+     */
+    public Builder catchupBySpeed(long lowerTimeThresholdMs, long upperTimeThresholdMs,
+        long fallbackTimeThresholdMs, float speedCoefficient) {
+      if (lowerTimeThresholdMs < 0L || upperTimeThresholdMs <= lowerTimeThresholdMs) {
+        throw new IllegalArgumentException("Thresholds must satisfy 0 <= lower < upper, but lower="
+            + lowerTimeThresholdMs + ", upper=" + upperTimeThresholdMs);
+      }
+      if (fallbackTimeThresholdMs != 0L && fallbackTimeThresholdMs <= upperTimeThresholdMs) {
+        throw new IllegalArgumentException("Fallback threshold must be 0 or above upper="
+            + upperTimeThresholdMs + ", but is " + fallbackTimeThresholdMs);
+      }
+      // The comparison is negated so that NaN is rejected as well.
+      if (!(speedCoefficient > 1f) || Float.isInfinite(speedCoefficient)) {
+        throw new IllegalArgumentException(
+            "Speed coefficient must be finite and above 1, but is " + speedCoefficient);
+      }
+      this.type = Type.SPEED;
+      this.lowerTimeThresholdMs = lowerTimeThresholdMs;
+      this.upperTimeThresholdMs = upperTimeThresholdMs;
+      this.fallbackTimeThresholdMs = fallbackTimeThresholdMs;
+      this.speedCoefficient = speedCoefficient;
+      return this;
+    }
+
+    /**
+     * Catch up by seeking. Sets the type to {@link Type#SEEK} and resets the values that only
+     * matter for {@link Type#SPEED} to 0. The builder is left unchanged if the argument is rejected.
+     *
+     * @param upperTimeThresholdMs distance above which to seek, above 0
+     * @return this builder
+     * @throws IllegalArgumentException if the threshold is not above 0
+     */
+    public Builder catchupBySeek(long upperTimeThresholdMs) {
+      if (upperTimeThresholdMs <= 0L) {
+        throw new IllegalArgumentException(
+            "Upper threshold must be above 0, but is " + upperTimeThresholdMs);
+      }
+      this.type = Type.SEEK;
+      this.lowerTimeThresholdMs = 0L;
+      this.upperTimeThresholdMs = upperTimeThresholdMs;
+      this.fallbackTimeThresholdMs = 0L;
+      this.speedCoefficient = 0f;
+      return this;
+    }
+
+    /**
      * Gets the {@link CatchupConfiguration} from the builder
      *
      * @return the catchup config
